When a second reward arrives while the coin panel is still up, the panel handles it badly. The coin sound plays again for the new title, but the display time keeps running from the first one, so the new title may vanish almost at once. When the time ends, the panel also calls the dismiss callback it was first shown with, even if the caller has since supplied another. In addition, every recomposition sets up image loading again. Each new title should stay for the full duration, dismissal should reach the current callback, and updates should not repeat the image loader setup.

The panel has two effects that disagree about what a new reward is. The sound effect is a `DisposableEffect` keyed on `title`, so a changed title creates and starts a fresh `MediaPlayer`. The wait is a `LaunchedEffect` keyed on `Unit`, so it starts once when the panel enters composition and never again. A caller that swaps the title in place gets a new sound and a new text, but only whatever remains of the old wait.

With the default duration of 3000 milliseconds the effect is easy to work out. Suppose the title is "A" at time 0 and becomes "B" at 2000 milliseconds. Today the delay that began with "A" ends at 3000, so `onDismissRequest` runs when "B" has been up for only 1000 milliseconds. With the wait keyed on `title`, the first delay is cancelled at 2000, a new one starts, and the callback runs at 5000. "A" produces no dismissal of its own, which is right because the panel has already moved on to "B".

There is a worse variant of the same problem. If the caller leaves the panel up after the first dismissal request and then passes another title, the effect keyed on `Unit` has already finished. The second title plays its sound and never asks to be dismissed. Keying on `title` fixes that too, but a single stay in composition can then produce more than one call to `onDismissRequest`. A caller can notice this, so I want it stated in the documentation of `GoldReward`.

The callback has a separate staleness problem. The coroutine captures the `onDismissRequest` that was passed when the effect started. If the first composition passes callback f1 and a recomposition with the same title passes f2 at 1000 milliseconds, the wait calls f1 at 3000 today. If f1 captured a value that has changed since, the caller acts on old data. Reading the callback through `rememberUpdatedState` makes the running wait call f2 at 3000, without restarting the delay.

Adding `onDismissRequest` to the effect's keys would be the obvious alternative, and it is wrong here. A caller may well create a new lambda in each recomposition, and each one would restart the delay. A parent that recomposes often enough could then keep the panel up indefinitely. The title identifies the reward and should restart the wait, while the callback is only what to call at the end and should not.

I also considered keying on `duration` and decided against it. Each new wait uses the duration from the composition that starts it, so a title and a duration that change together behave correctly. If only the duration changes in the middle of a wait, it is ignored, exactly as it is now. Restarting for that case would give `duration` a new meaning that the problem does not call for, and a caller that passes a shrinking remaining time would see its waits restart again and again.

The image loader belongs to the same theme of surviving an update. `ImageLoader.Builder(context)` runs directly in the composable body, so every recomposition, including the one caused by a new title, builds another loader and hands it to the painter. A loader is a fairly heavy object that probably brings its own memory cache and background machinery, and nothing about a new title calls for another one. Wrapping it in `remember(context)` builds it once per panel and rebuilds it only if the context changes. The API 28 branch stays inside the builder as it is, so the choice of decoder does not change. I leave the `ImageRequest` as a plain expression, because it is a small description of what to load and is cheap to rebuild.

One edge case follows from using `title` as the identity of a reward. Two consecutive rewards with equal titles look like one, so neither the sound nor the wait starts over. That limit already applies to the sound today, and the wait now shares it, so the two at least agree. Telling equal titles apart would need an extra parameter, which goes beyond this problem. The opposite case is a title that changes continuously, such as an amount counting up. It would keep postponing the dismissal, but it would also restart the coin sound at every step today, so such a caller is unlikely. That still has to be checked.

The rest of the work is small. The wait and the image loader need imports for `remember`, `rememberUpdatedState` and the `getValue` delegate operator. The file header and the comment on the wait both describe the old behaviour and have to be corrected. The comment on the sound effect should mention that the wait shares its key, so that nobody changes one without the other. The function's signature and the default duration do not need to change.

A test with a controllable clock should pin down the timing. With a title changed at 2000 milliseconds, there must be no call at 3000 and exactly one at 5000. With an unchanged title and a callback replaced at 1000, only the replacement must be called, and still at 3000. A third case should pass a new title after the first call and expect a second call one full duration later. Removing the panel before the delay ends must still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward panel with an animated coin image above an orange title, and plays a coin
- * sound on entry. A launched effect waits duration milliseconds (3000 by default) and then calls
- * onDismissRequest. A disposable effect keyed on title creates and starts the sound player and
- * hands it to MediaPlayerHolder as its dispose result.
+ * sound on entry and again for each new title. A launched effect keyed on title waits duration
+ * milliseconds (3000 by default) and then calls the latest onDismissRequest. A disposable effect
+ * keyed on title creates and starts the sound player and hands it to MediaPlayerHolder as its
+ * dispose result. The image loader is remembered, so recomposition does not build another one.
  */
 package app.navigation
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,38 +36,53 @@
 import androidx.compose.material.Text
 import kotlinx.coroutines.delay
 
+/**
+ * Shows one reward at a time. A title that changes while the panel is up counts as a new reward
+ * and is shown for the full [duration].
+ *
+ * [onDismissRequest] is called when the wait for the current title ends. A caller that keeps the
+ * panel up and passes another title after that gets a further call for the new title.
+ */
 @Composable
 fun GoldReward(
     title: String,
     duration: Long = 3_000L,
     onDismissRequest: () -> Unit
 ) {
-    // Keyed on Unit, so recomposition does not restart the wait. The wait is cancelled if the
-    // panel leaves composition before the delay ends.
-    LaunchedEffect(Unit) {
+    // Read through state, so a wait that is already running calls the callback from the latest
+    // composition and not the one it started with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Keyed on title, so a new title restarts the wait and stays up for the whole duration, while
+    // recomposition with the same title does not restart it. The wait is cancelled if the panel
+    // leaves composition before the delay ends.
+    LaunchedEffect(title) {
         delay(duration)
-        onDismissRequest.invoke()
+        currentOnDismissRequest.invoke()
     }
 
     val context = LocalContext.current
     // Re-runs when title changes, so each new title plays the sound again with a fresh player.
+    // The wait above uses the same key, so sound and display time follow the same reward.
     DisposableEffect(title) {
         val mediaPlayer = MediaPlayer.create(context, R.raw.coin)
         mediaPlayer.start()
         MediaPlayerHolder(mediaPlayer)
     }
-    // Image loader that can decode animated GIFs.
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // API 28 and above decode the GIF through ImageDecoder, while older versions fall back
-            // to Coil's own GIF decoder.
-            if (Build.VERSION.SDK_INT >= 28) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
+    // Image loader that can decode animated GIFs. Remembered, so a new title or any other
+    // recomposition keeps using the same loader.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // API 28 and above decode the GIF through ImageDecoder, while older versions fall
+                // back to Coil's own GIF decoder.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
             }
-        }
-        .build()
+            .build()
+    }
     // Build the image request and get its painter
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
